The fans/follow screen is fixed to whichever list it was opened with. To see the other list of the same user, someone has to leave the screen and open it again.

Let a tap on the title switch between fans and follow in place, for the current user and for other users alike. The title must match the list. Hide the old rows and pause load more until the new list has loaded, start from the top, and ignore taps while a load is running. The chosen list should survive a configuration change such as rotation. Opening the screen must work as it does today.

Today initData reads list_data_type into a local listDataType, copies it to viewModel.dataType, picks the title from it and calls viewModel.getListData(true) once. The local is gone when initData returns, and the title has no click handling there. The type is therefore effectively a launch parameter. The user whose list is shown is described separately by isMine and otherUserId, so switching lists only needs a new type; those two values can stay as they are.

The view model already offers what a switch needs: dataType can be assigned, and getListData(true) loads the list from the start. I considered starting a second instance of the activity with the other type and finishing this one. That would give each list its own view model, but it adds a window transition and a new screen for what is really one parameter changing. Staying in the same activity is the better fit, provided that I deal with loads that are already running.

I move the type handling into showListType, which sets the field, the view model and the title together, so the three cannot drift apart. Both initData and the switch go through it. The raw extra is still what reaches viewModel.dataType, because an unusual value is passed on today and I have no reason to normalise it. The title rule also stays: 1 means fans and anything else means follow.

The main risk is a late response. If a fans request is still running when dataType becomes 2, its rows could land under the follow title. I don't know whether the view model drops stale responses, so the activity should refuse to switch while a load runs. Two sources matter. Loads started by this activity are tracked with isListLoading, which is set before getListData(true) in case an event fires synchronously. Loads started by a pull gesture are probably bound to the view model in the layout, so I read them from smartRefreshLayout.state.isOpening, which is true while the layout is refreshing or loading more.

isListLoading is cleared by either finishRefreshing or finishLoadMore. I use both because I am only inferring which of them getListData(true) fires, and clearing the flag twice does no harm. What still has to be checked is that a failed request fires one of them as well. If it does not, the title ignores taps until a later pull to refresh completes. A narrow gap also remains: if someone pulls to refresh while a switch is loading, the first completion ends the spinner although the second request may still be running. Closing that gap properly belongs in the view model.

There is also the time between the tap and the response. The old rows would sit under the new title, and their follow buttons would still be usable. Clearing userInformationBeanList from the activity would reach into data that the view model owns, so I make the recycler view invisible instead and show it again in onListLoaded. I scroll it to position 0 at the same time, so the new list does not inherit the old offset. If a failed load leaves the old rows in the view model, they would reappear under the new title, so that path needs a look together with the failure events.

Load more needs care for the same reason. If it stayed enabled during the switch, a drag on the footer could request a further page while the first page of the new list is still on its way. I disable it in switchListType and rely on the finishRefreshing observer, which already calls setEnableLoadMore(true) and resetNoMoreData(). That observer also clears an end-of-list footer left by the previous list, so the switch needs no reset of its own.

On a configuration change the activity is recreated and initData reads the intent again. Without further work, a user who switched to follow and then rotated the device would be back on fans. Writing the new type into the activity's own intent solves this, because the platform hands the same intent to the recreated instance. It does not survive process death, where the original extras come back; I accept that for a view choice, and it avoids saved-state handling for a single integer.

Take a launch with list_data_type 1 and a tap on the title once the list has loaded. Under the present code initData does nothing with the tap: dataType stays 1 and the title stays str_fans. With the change, listDataType, viewModel.dataType and the extra become 2, the title becomes str_follow, and getListData(true) runs again. A second tap before completion returns early, and a tap after completion goes back to 1. For a launch with the extra set to 5, the title is str_follow and dataType is 5 both before and after the change, and the first tap leads to 1.

The router table registers this class by name and ProfileTabTest waits for it to open, and neither depends on the list type handling. The extras, their defaults and the first load are unchanged, so both keep working. A test should pin down that a tap after loading flips the title and dataType, that a tap during loading changes nothing, that the rows are hidden until a completion event arrives, and that recreating the activity after a switch keeps the chosen list.

@@ -1,12 +1,14 @@
 /*
  * Shows either the fans list or the follow list of the current user or another user, chosen by
- * intent extras that are copied into the view model before the first load. The view model drives
+ * intent extras that are copied into the view model before the first load. Tapping the title
+ * switches to the other list of the same user without leaving the screen. The view model drives
  * the screen through LiveData events: refresh and load-more completion set the pull-to-refresh
  * footer state, a scroll event jumps back to the top, and a follow-button event goes through a
  * confirmation dialog only when unfollowing.
  */
 package com.game.module.profile.activity
 
+import android.view.View
 import com.game.module.profile.BR
 import com.game.module.profile.R
 import com.game.module.profile.databinding.ActivityFansOrFollowersBinding
@@ -20,6 +22,18 @@
  * Detail  粉丝列表 或者 关注列表页面
  */
 class FansOrFollowersActivity : BaseAppActivity<ActivityFansOrFollowersBinding, FansOrFollowersViewModel>() {
+
+    private companion object {
+        const val LIST_TYPE_FANS = 1
+        const val LIST_TYPE_FOLLOW = 2
+    }
+
+    // Type of the list on screen, exactly as it was passed to the view model.
+    private var listDataType = LIST_TYPE_FANS
+
+    // True from the moment this activity requests a list until a completion event arrives.
+    private var isListLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fans_or_followers
     }
@@ -33,15 +47,13 @@
 
         // Any value other than 1 is treated as the follow list for the title, so a missing extra
         // falls back to the fans list.
-        val listDataType = intent.getIntExtra("list_data_type", 1)//1：粉丝 2：关注
-        viewModel.dataType = listDataType
-
-        binding.tvTitle.text = getString(if (listDataType == 1) com.misaza.common.R.string.str_fans else com.misaza.common.R.string.str_follow)
+        showListType(intent.getIntExtra("list_data_type", LIST_TYPE_FANS))//1：粉丝 2：关注
         viewModel.isMine = intent.getBooleanExtra("list_data_is_mine", true)
         // getStringExtra returns null when the extra is absent, which is expected when the list
         // belongs to the current user.
         viewModel.otherUserId = intent.getStringExtra("list_data_other_user_id")
-        viewModel.getListData(true)
+        binding.tvTitle.setOnClickListener { switchListType() }
+        loadList()
     }
 
     override fun initViewObservable() {
@@ -49,11 +61,13 @@
         // Re-enables load more and clears the no-more-data flag, undoing what a previous final
         // page set, so a refresh after reaching the end can page again.
         viewModel.finishRefreshing.observe(this) {
+            onListLoaded()
             binding.smartRefreshLayout.setEnableLoadMore(true)
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.resetNoMoreData()
         }
         viewModel.finishLoadMore.observe(this) {
+            onListLoaded()
             // true means the last page was reached; false only ends the current load-more spinner.
             if (it) {
                 if (viewModel.userInformationBeanList.size == 0) {
@@ -89,6 +103,40 @@
         }
     }
 
+    private fun showListType(type: Int) {
+        listDataType = type
+        viewModel.dataType = type
+        binding.tvTitle.text = getString(if (type == LIST_TYPE_FANS) com.misaza.common.R.string.str_fans else com.misaza.common.R.string.str_follow)
+    }
+
+    private fun loadList() {
+        isListLoading = true
+        viewModel.getListData(true)
+    }
+
+    private fun switchListType() {
+        // A response still on its way belongs to the current list and must not end up under the
+        // title of the other one, so taps are ignored until it has arrived.
+        if (isListLoading || binding.smartRefreshLayout.state.isOpening) {
+            return
+        }
+        val otherType = if (listDataType == LIST_TYPE_FANS) LIST_TYPE_FOLLOW else LIST_TYPE_FANS
+        // initData reads the intent again after a configuration change, so the choice is kept there.
+        intent.putExtra("list_data_type", otherType)
+        showListType(otherType)
+        // The old rows stay hidden until the new list is loaded; finishRefreshing turns load more
+        // back on.
+        binding.recyclerView.visibility = View.INVISIBLE
+        binding.recyclerView.scrollToPosition(0)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        loadList()
+    }
+
+    private fun onListLoaded() {
+        isListLoading = false
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
     override fun getViewModelClass(): Class<FansOrFollowersViewModel> {
         return FansOrFollowersViewModel::class.java
     }
